The lyrics test runs fetching, playback following, seeking by tap and the style sheet as one long test. The first failed check hides everything after it, so a broken tap says nothing about styles. Please split it so that following, tapping and styling are reported separately, with every present check kept. The tap case should also show that paused playback stays short of the last line by itself. The style case should show that the chosen colour really comes from picking it, not from a value that was already set.

The single test function carries four behaviours in sequence. It waits for the lyrics, plays into the second line, pauses and taps the last line, and then opens the style sheet and checks size, alignment and colour. JUnit stops a test at its first failed assertion, so the order of those steps decides what I learn from a red run. If the tap stops seeking, the check for 2000L on player.currentPosition fails, and nothing after it runs. The style checks are then neither passed nor failed, although nothing in a style change depends on a tap.

The natural split follows the blocks that the function already has. One test covers the fetched file, the line count and the line that playback reaches. A second covers the tap, and a third covers the style sheet. Each calls PlayerRun.start with the same two songs, so no test relies on what another left behind. I expect PlayerRun.start to be safe to call once per test, since it is the shared way of starting the player, but this still has to be checked by running the three tests together in one process.

Two pieces of setup are needed more than once, so they become private helpers. openLyrics finds the LyricView, waits until its raw lyric contains the expected text, clicks lyrics_button and returns the view. playToSecondLine clicks play, checks that 100001 is playing, waits for a position above 1200, advances 200 ms more and checks that the index is 1. Keeping the assertions inside the helpers means that a broken precondition fails where it happens, instead of showing up later as a puzzling wrong index.

I considered a @Before method with the activity and the view held in lateinit fields. The style test has no need for playback, so only the start and the opening of the lyrics would be common to all three. The fetch test also wants to look at the local file before it waits for the view. Plain helpers called from each test keep that order readable and leave the destructured result of PlayerRun.start as it is used now. Another option is JUnit's ErrorCollector around the existing function, but the style steps would then still run on whatever state a failed tap left.

The tap case deserves one stronger precondition. At present the code clicks pause and sends the touch events straight away, so it never shows what the view does while paused and untouched. I let 1000 ms pass after the pause and then require a position below 2000 and an index of 1. Playback has already passed 1200 ms and then advanced by 200 ms, so it stands above 1400 ms. If the pause did not hold, another 1000 ms would carry it beyond 2400 ms, past the last line. With the pause working, it stays at roughly 1400 ms and the line index stays 1.

This does not replace the exact comparison with 2000L after the tap, which is already strict and stays as it is. What it adds is a clear cause. After a full second without movement, the change of the index from 1 to 2 can only come from the touch. It also separates a broken pause from a broken seek. Today a pause that has no effect would surface after the tap as a position of about 2100 instead of 2000, which looks like a seek error.

The colour check has a real gap. The present lines pick the item at adapter position 1 and then expect #1DB954 in the paint and in LrcStyleManager. Nothing records the colour that was set before. Suppose #1DB954 were already the stored colour and the click on position 1 did nothing: both colour assertions would still pass. The size check does not have this weakness, because it compares with the size read before the increase.

Picking position 0 first closes the gap without assuming anything about the default colour. The stored colour must then differ from #1DB954, and only the second pick may bring it to that value. In the case above, a dead click on position 1 now leaves the first colour in place, and the final assertions fail. I advance 300 ms between the picks, because the adapter probably rebinds its items after a selection, and findViewHolderForAdapterPosition can return null while a layout is pending. The same 300 ms is already used after opening the sheet. The palette presumably has no duplicate in its first two entries.

I leave the alignment check alone. It could hide the same problem if centre were already the alignment, but closing that needs a click on another alignment button, and I would have to look up its id in the layout first. I would rather not guess a resource name here.

The style test now runs without any playback, whereas today it follows a play, a pause and a seek. That should be harmless, because text size, alignment and paint colour are settings of the view and probably do not depend on a current line. The split has one limit: a failed lyric fetch still fails all three tests, since each of them waits for the text in openLyrics. A playback failure, however, no longer hides the style result, and a tap failure is reported by the tap test alone.

@@ -24,6 +24,7 @@
 import com.seltanix.rongle.util.LyricFetcher
 import com.seltanix.rongle.widget.LyricView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,28 +38,32 @@
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3"])
 class LyricsTest {
     @Test
-    fun lyricsAreFetchedFollowPlaybackSeekOnTapAndTakeTheirStyle() {
-        val (main, view) = PlayerRun.start("100001", "100002")
-        val lyrics = view.findViewById<LyricView>(R.id.lyric_view)
+    fun lyricsAreFetchedAndFollowPlayback() {
+        val (_, view) = PlayerRun.start("100001", "100002")
         // Waits until a local lyric path is given for source CoolMe and song 100001.
         val path = until { LyricFetcher.getLocalLyricPath(AppRun.context, "CoolMe", "100001") }
         assertNotNull(path)
         assertTrue(File(path!!).readText().contains("[00:01.00]我们慢慢往前走"))
-        assertNotNull(until { lyrics.getRawLyric()?.takeIf { "晨光落在小路上" in it } })
+        val lyrics = openLyrics(view)
         // The second line starts at 1 s and the last at 2 s, as the checks below show.
         assertEquals(3, lyrics.getLyricLineCount())
 
-        view.findViewById<View>(R.id.lyrics_button).performClick()
+        playToSecondLine(view, lyrics)
+    }
+
+    @Test
+    fun tapOnALineSeeksToItsTime() {
+        val (_, view) = PlayerRun.start("100001", "100002")
+        val lyrics = openLyrics(view)
+        playToSecondLine(view, lyrics)
+
+        // pause: one more second would reach the last line if playback still ran
         view.findViewById<View>(R.id.play_pauseLayout).performClick()
-        assertTrue(playingNow("100001"))
-        // Past 1200 ms plus 200 ms more, playback sits between the 1 s and 2 s lines, so the
-        // current index is 1.
-        until { player.currentPosition.takeIf { it > 1200 } }
-        advance(200)
+        advance(1000)
+        assertTrue("paused at ${player.currentPosition}", player.currentPosition < 2000)
         assertEquals(1, lyrics.currentLineIndex)
 
-        // pause, then tap below the last line: playback moves to that line's time
-        view.findViewById<View>(R.id.play_pauseLayout).performClick()
+        // then tap below the last line: playback moves to that line's time
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Half the width across and 2 px above the bottom lands on the last line.
             lyrics.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, lyrics.width / 2f, lyrics.height - 2f, 0))
@@ -67,6 +72,12 @@
         // The tap seeks to the last line's time, 2000 ms, so the index becomes 2.
         assertEquals(2000L, player.currentPosition)
         assertEquals(2, lyrics.currentLineIndex)
+    }
+
+    @Test
+    fun styleSheetChangesTheViewAndIsKept() {
+        val (main, view) = PlayerRun.start("100001", "100002")
+        val lyrics = openLyrics(view)
 
         // the style sheet: a bigger current line, centred, in the second colour
         view.findViewById<View>(R.id.lrc_style).performClick()
@@ -75,7 +86,12 @@
         // One tap on increase adds 2 sp to the current line.
         main.findViewById<View>(R.id.card_current_increase).performClick()
         main.findViewById<View>(R.id.ll_align_center).performClick()
-        main.findViewById<RecyclerView>(R.id.rv_current_lyric_color).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first colour is picked before the second, so #1DB954 can only come from the second tap.
+        val colors = main.findViewById<RecyclerView>(R.id.rv_current_lyric_color)
+        colors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        advance(300)
+        assertNotEquals(Color.parseColor("#1DB954"), LrcStyleManager.getCurrentColor(main))
+        colors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // scaledDensity turns sp into the pixels getCurrentLineTextSize returns; at a density of
         // 2, the 2 sp step adds 4 px.
         val sp = main.resources.displayMetrics.scaledDensity
@@ -90,4 +106,23 @@
         assertEquals(1, LrcStyleManager.getAlignment(main))
         assertEquals(Color.parseColor("#1DB954"), LrcStyleManager.getCurrentColor(main))
     }
+
+    // Waits until the lyrics of 100001 are in the lyric view, then clicks the lyrics button.
+    private fun openLyrics(view: View): LyricView {
+        val lyrics = view.findViewById<LyricView>(R.id.lyric_view)
+        assertNotNull(until { lyrics.getRawLyric()?.takeIf { "晨光落在小路上" in it } })
+        view.findViewById<View>(R.id.lyrics_button).performClick()
+        return lyrics
+    }
+
+    // Starts playback of 100001 and lets it run into the second line.
+    private fun playToSecondLine(view: View, lyrics: LyricView) {
+        view.findViewById<View>(R.id.play_pauseLayout).performClick()
+        assertTrue(playingNow("100001"))
+        // Past 1200 ms plus 200 ms more, playback sits between the 1 s and 2 s lines, so the
+        // current index is 1.
+        until { player.currentPosition.takeIf { it > 1200 } }
+        advance(200)
+        assertEquals(1, lyrics.currentLineIndex)
+    }
 }
